The picture compression method does everything in one body: it works out the scale and the sample size, shrinks the bitmap, recycles whichever bitmap is no longer needed, and opens and closes the output file. The size rules cannot be read or checked without following the file handling, and it is hard to see who must recycle which bitmap. Please restructure it so that each step stands on its own and the method reads as a short sequence. This is a tidy-up only: callers, output sizes, written files and failure behaviour must all stay as they are.

compressBitmap carries four jobs at once. It computes a scale from the picture's bounds, derives a power-of-two sample size from that scale, replaces the decoded bitmap with a smaller one where needed, and then writes the result to destPath with its own stream handling. None of these is difficult alone, but they share local variables, so a reader has to keep all of them in mind together.

The most awkward part is the bitmap variable. It first holds the decoded picture, may be recycled and reassigned inside a nested condition, and is recycled again in the finally block of the writing part. That is correct today, because the second recycle hits the new bitmap after a reassignment and the decoded one otherwise. Seeing that it is correct takes more effort than it should, since the two recycle calls sit in different nesting levels.

The arithmetic is a natural first thing to separate. The scale depends only on a width, a height and the two side limits, and the sample size depends only on the scale. I give each its own private method, fitScale and sampleSize, above the public method. The sample size loop then counts in a local int instead of repeatedly updating a field of the decoder options, and the result is assigned to inSampleSize once.

The second separation is ownership. scaleDown takes a bitmap and a target size and returns the bitmap to use from then on; if it creates a different one, it recycles the one it was given. writeJpeg takes the final bitmap, writes it and recycles it in its finally block. The rule becomes simple: whoever receives the bitmap is responsible for it, and the public method never has to recycle anything itself.

The close handling is the last bit of nesting. A null check around a try with an empty catch takes six lines inside the finally block, so I move it into closeQuietly. A try-with-resources statement would be shorter, but a failure on close would then reach the surrounding IOException handler and be printed, where now it is ignored. It may also ask more of the minimum platform level than the app supports, which would have to be checked. Keeping the same close logic in a helper avoids both questions.

A large photo shows that the results hold. For a 4000 by 3000 picture the two ratios are 0.2 and 0.16, so the scale is 0.16. The present loop accepts 0.32 and 0.64 and stops at 1.28, which leaves a sample size of 4. fitScale and sampleSize use the same expressions in the same order, so they also give 0.16 and 4. For a 640 by 480 picture the ratios are 1.25 and 1, the scale is 1, the sample size stays 1, and the target is not smaller than the bitmap. The present condition skips the scaling there, and scaleDown returns the bitmap it was given.

That large photo also exposes something I deliberately leave alone. The target width and height are computed from outWidth and outHeight after the second decode, and by then the decoder has stored the sampled size in them, about 1000 by 750. Multiplying by 0.16 again gives roughly 160 by 120, where 640 by 480 would fit the limits. This looks like a real defect, but correcting it changes the size of every heavily sampled upload, so it belongs in a separate change with its own decision. I keep those two lines untouched, and afterwards the fix is confined to where the target size is computed.

Inverting the scaling condition needs care. At present scaling happens when both target sides are positive and at least one is smaller than the bitmap's. The early return in scaleDown must therefore apply when either side is zero or less, or when both are at least as large as the bitmap's. A very thin picture whose short side rounds to zero still passes through unscaled, just as it does now.

An unreadable file is another case to preserve. The decoder then reports -1 for both sides, which makes the scale -800. The loop keeps doubling until the int product wraps to a negative number, and that times the negative scale is a large positive value, so it stops; the decode then yields null and the null check applies. Because sampleSize still multiplies as an int before the float comes in, it ends in the same way. Switching to a long or a float counter there would quietly change how that case terminates.

Callers notice nothing. The upload service passes a source path and a destination path and afterwards asks for the size of the compressed file, and the signature and the target path are the same. All the new methods are private, so nothing else can come to depend on them.

A test worth having would run on a device or with an Android test runtime, since real bitmaps are involved. It should pin the output dimensions for a picture that already fits, for a large one in landscape and in portrait, and confirm that an undecodable source leaves no destination file behind. The large cases should record today's dimensions, so that a later correction of the target size shows up as a deliberate change.

@@ -24,6 +24,26 @@
 	private static final String ALBUM_NAME = "jewelryfans";
 
 	/**
+	 * The factor that makes a picture of the given size fit the side limits, at most 1.
+	 */
+	private static float fitScale(int width, int height) {
+		return Math.min(1f, Math.min(
+				(float) MAX_LONG_SIDE / Math.max(width, height),
+				(float) MAX_SHORT_SIDE / Math.min(width, height)));
+	}
+
+	/**
+	 * The largest power of two that does not sample a picture below the given scale.
+	 */
+	private static int sampleSize(float scale) {
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Writes a smaller JPEG of the picture at filePath to destPath: the picture is decoded with a
 	 * power-of-two sample size, scaled to fit 800 x 480 (either way round) and stored at quality 80.
 	 * One pass brings a camera photo well below the upload limit, so repeating it gives the same
@@ -33,13 +53,8 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		float scale = Math.min(1f, Math.min(
-				(float) MAX_LONG_SIDE / Math.max(options.outWidth, options.outHeight),
-				(float) MAX_SHORT_SIDE / Math.min(options.outWidth, options.outHeight)));
-		options.inSampleSize = 1;
-		while (options.inSampleSize * 2 * scale <= 1f) {
-			options.inSampleSize *= 2;
-		}
+		float scale = fitScale(options.outWidth, options.outHeight);
+		options.inSampleSize = sampleSize(scale);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 		if (bitmap == null) {
@@ -47,13 +62,27 @@
 		}
 		int width = Math.round(options.outWidth * scale);
 		int height = Math.round(options.outHeight * scale);
-		if (width > 0 && height > 0 && (width < bitmap.getWidth() || height < bitmap.getHeight())) {
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-			if (scaled != bitmap) {
-				bitmap.recycle();
-				bitmap = scaled;
-			}
+		writeJpeg(scaleDown(bitmap, width, height), destPath);
+	}
+
+	/**
+	 * Returns the bitmap to use from here on; the given one is recycled when it is replaced.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int width, int height) {
+		if (width <= 0 || height <= 0 || (width >= bitmap.getWidth() && height >= bitmap.getHeight())) {
+			return bitmap;
 		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Stores the bitmap as a JPEG at destPath and recycles it.
+	 */
+	private static void writeJpeg(Bitmap bitmap, String destPath) {
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(destPath);
@@ -62,12 +91,7 @@
 			e.printStackTrace();
 		} finally {
 			bitmap.recycle();
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ignored) {
-				}
-			}
+			closeQuietly(out);
 		}
 	}
 
@@ -100,4 +124,13 @@
 		}
 		return new File(path).length();
 	}
+
+	private static void closeQuietly(OutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
